The statistics test claims to check that the account's speed factor changes the shown values, but it only does so for one building, the super computer, and only for a factor of 2. Nothing checks that the ships and defense panes honour the factor too, that it combines with their spinners and check boxes, or that costs stay untouched. Resetting the factor is also done by hand on the next line, so a failing check in between leaves it changed. The speed factor should be covered on all three panes and always be set back afterwards.

Today the only place the speed factor appears is in `timeAndValueRules`. After the super computer is picked, the test calls `account.setSpeedFactor(2)` through `edt`, asserts that the fixed day shows as "12:00:00", and then calls `setSpeedFactor(1)` on the line after. The comment says the reset is there so the later checks use the base times. That is the whole coverage of a setting the file's header names as one of the things that change the shown values.

There are two weaknesses here. The first is breadth: the ships and defense panes each compute their own times from their own inputs, the weapons factory and msa spinners for ships, the engineer check box for defense. Whether the account's factor is applied there, and whether it is applied on top of those other divisors rather than instead of them, is never asserted. The second is robustness: the reset is an ordinary statement after an assertion. If the "12:00:00" check fails, the factor stays at 2, though the assertion error ends the method there, so the later times (the storage, the scanner, the colony ship) are never checked.

I want one small helper that owns the set-and-restore pattern. It takes the account, the factor and a `Runnable` with the checks, sets the factor through `edt`, runs the checks, and in a `finally` block sets the factor back to 1 through `edt`. The checks themselves call `cell`, which already goes through `edt`, so running the `Runnable` on the test thread keeps every access on the event dispatch thread just as the rest of the file does. An assertion error thrown inside the checks is unchecked, so it passes through the `Runnable` without wrapping and still reaches JUnit with its own message, while the `finally` restores the factor.

I considered simply copying the existing two-line pattern into each new place. That repeats the fragile reset three more times and keeps the problem. I also considered resetting the factor in a per-test setup method, but each test creates its own account inside the method, and within one test the factor must already be back at 1 before the very next assertion, not only at the end. A scoped helper is the shape that matches how the file reads: every other interaction is a short helper call such as `set` or `cell`.

The first test, `threeTablesFollowVersionAndSettings`, currently discards the account that `addAccount("a", Version.v20)` returns. To use the factor there, the result has to be kept in a local `account`, the same way the second test already does with `Version.nexus`.

On the ships pane in v20, the test has just brought the small transport to "00:07:05", which is 425 s after the weapons factory spinner at 2 and the msa spinner at 1 each halved 1700 s. With a factor of 5 the time should become 85 s, shown as "00:01:25". I pick 5 because 425 divides by it exactly; with 2 the result would be 212.5 s and the check would depend on how half seconds are rounded, which is not what this test is about. The arithmetic also comes out the same in any order of integer division: 1700000 / 5 / 2 / 2 and 1700000 / 2 / 2 / 5 both give 85000 ms. After the helper returns, the cell should read "00:07:05" again, which pins down that the reset really reaches the pane.

On the defense pane the mortar shows "00:15:00" once the engineer check box takes 10% off 1000 s. Under factor 2 that becomes 450 s, "00:07:30", and under factor 4 it becomes 225 s, "00:03:45". Here too the factors are chosen so that applying the 10% before or after the division gives the same millisecond count: 900000 / 4 and 250000 × 0.9 are both 225000. A factor of 3 would have been a trap, since 1000000 / 3 is not whole and the engineer discount could then land a millisecond under 300 s and show "00:04:59". Inside the factor-4 block I also check that the table still has 12 rows, so the factor changes times and not which defenses, among them the solar cell, are listed. After both blocks the mortar should be back at "00:15:00".

The speed factor checks in the first test all sit before the part that adds the planet "Home" and reselects the buildings tab, so with the helper restoring the factor that later part still sees the base state it expects.

In `timeAndValueRules` the existing factor-2 check on the super computer moves into the helper. Alongside it I read the cost cell of the same row before changing the factor and assert that it is unchanged while the factor is 2. I read it rather than hard-code it, because the super computer's cost in this version is not something the file states anywhere, and the point is only that the factor leaves costs alone. A second block with factor 3 expects "08:00:00", since the fixed day of 86400000 ms divides by 3 exactly into 28800000 ms. After the blocks the cell must again show "1" plus the day symbol plus " 00:00:00", the value asserted just above, which replaces the prose promise of the old comment with a check.

For ships outside v20, the colony ship is located by its index in `Ship.ships(Version.nexus)` and shows "04:26:40", which is 16000 s. Under factor 2 that is 8000 s, "02:13:20"; under factor 4 it is 4000 s, "01:06:40". Both are whole seconds, so again no rounding question enters. The base value is asserted once more afterwards. The `colonyShip` and `day` locals are never reassigned, so the lambdas may capture them, and the `cost` local I introduce is likewise effectively final.

To take an example through both states: under the present lines, setting the factor to 2 and failing on "12:00:00" would leave the factor at 2, though the iron storage check that follows would not run, since the assertion error ends the method. Under the new lines the same failure restores the factor in `finally`, and only the real failure is reported. And where today a ships pane that ignored the account's factor would pass every check, the new lines expect "00:01:25" under factor 5 instead of "00:07:05" and would fail.

There is one assumption in this. The buildings pane visibly updates as soon as the factor changes, without reselecting its tab, since the existing "12:00:00" check reads the cell right after the call. The ships and defense panes probably listen to the account the same way; if they do not, these checks expose exactly that gap, which is what they are meant to do. No existing assertion is dropped or loosened: the "12:00:00" check survives inside the helper, and every base value that was asserted before is still asserted.

Finally, the header comment already says the speed factor is among the things checked. I extend it to say that the factor is checked on all three panes and always set back to 1, because that is now a property a reader should rely on when adding checks further down either test. The old inline comment about resetting the factor by hand becomes false once the reset lives in the helper, so it is rewritten to describe what the new checks expect.

@@ -1,7 +1,9 @@
 /*
  * Checks the statistics tab's buildings, ships and defense panes against hand-computed costs and
  * build times, and checks that changing version, spinners, combo boxes, check boxes or the
- * account's speed factor changes the shown values. Each value is read and each control is set
+ * account's speed factor changes the shown values. The speed factor is checked on all three panes
+ * and is always set back to 1 afterwards, so later checks see the base times. Each value is read
+ * and each control is set
  * through `edt`, so every access runs on the event dispatch thread. Tabs are reselected after
  * model changes so the panes load current planet data.
  */
@@ -64,10 +66,26 @@
 		});
 	}
 
+	/**
+	 * Runs `checks` with the account's speed factor set to `factor` and sets it back to 1
+	 * afterwards, even when a check fails, so later checks see the base times again.
+	 */
+	private static void withSpeedFactor(Account account, int factor, Runnable checks)
+	{
+		edt(() -> account.setSpeedFactor(factor));
+		try
+		{
+			checks.run();
+		} finally
+		{
+			edt(() -> account.setSpeedFactor(1));
+		}
+	}
+
 	@Test
 	void threeTablesFollowVersionAndSettings()
 	{
-		addAccount("a", Version.v20);
+		Account account = addAccount("a", Version.v20);
 		// buildings: development center, level 1 costs 500/250/100, build time (15000*750 + 20000*100)/18 ms
 		Container buildings = selectTab("MainFrame.statistics", 0);
 		set(buildings, JComboBox.class, 1, Building.developmentCenter.ordinal());
@@ -91,6 +109,10 @@
 		assertEquals("00:14:10", cell(ships, 0, 0, 5));
 		set(ships, JSpinner.class, 1, 1);
 		assertEquals("00:07:05", cell(ships, 0, 0, 5));
+		// The speed factor divides on top of both spinners: 425 s / 5 = 85 s. Back at factor 1
+		// the time is 425 s again.
+		withSpeedFactor(account, 5, () -> assertEquals("00:01:25", cell(ships, 0, 0, 5)));
+		assertEquals("00:07:05", cell(ships, 0, 0, 5));
 		// both headers fit their titles, the v20 speeds of the second one take two lines
 		edt(() -> {
 			// Checks every table in the ships pane, including the second one.
@@ -112,6 +134,14 @@
 		// 1000 s shows as 16:40. Taking 10% off leaves 900 s, which shows as 15:00.
 		assertEquals("00:16:40", cell(defense, 0, 0, 8));
 		set(defense, JCheckBox.class, 1, true);
+		assertEquals("00:15:00", cell(defense, 0, 0, 8));
+		// The engineer and the speed factor combine: 900 s / 2 = 450 s and 900 s / 4 = 225 s.
+		withSpeedFactor(account, 2, () -> assertEquals("00:07:30", cell(defense, 0, 0, 8)));
+		withSpeedFactor(account, 4, () -> {
+			assertEquals("00:03:45", cell(defense, 0, 0, 8));
+			// The factor changes times, not which defenses are listed.
+			assertEquals(12, edt(() -> find(defense, JTable.class, 0).getRowCount()));
+		});
 		assertEquals("00:15:00", cell(defense, 0, 0, 8));
 
 		// buildings of a chosen planet: its development center, again after it was raised elsewhere
@@ -145,11 +175,16 @@
 		set(buildings, JComboBox.class, 1, Building.superComputer.ordinal());
 		String day = configData.getI18nText("day.symbol");
 		assertEquals("1" + day + " 00:00:00", cell(buildings, 0, 0, 4));
-		// A speed factor of 2 halves the fixed day. The factor is set back to 1 so the later
-		// checks use the base times.
-		edt(() -> account.setSpeedFactor(2));
-		assertEquals("12:00:00", cell(buildings, 0, 0, 4));
-		edt(() -> account.setSpeedFactor(1));
+		// A speed factor of 2 halves the fixed day and 3 leaves a third of it. The cost does not
+		// depend on the factor. Afterwards the factor is back at 1, so the later checks use the
+		// base times.
+		Object cost = cell(buildings, 0, 0, 1);
+		withSpeedFactor(account, 2, () -> {
+			assertEquals("12:00:00", cell(buildings, 0, 0, 4));
+			assertEquals(cost, cell(buildings, 0, 0, 1));
+		});
+		withSpeedFactor(account, 3, () -> assertEquals("08:00:00", cell(buildings, 0, 0, 4)));
+		assertEquals("1" + day + " 00:00:00", cell(buildings, 0, 0, 4));
 		// storages start at level 0 with no cost; the scanner range stops at 400 systems
 		set(buildings, JComboBox.class, 1, Building.ironStorage.ordinal());
 		assertEquals(List.of("-", n(100000)), List.of(cell(buildings, 0, 0, 1), cell(buildings, 0, 0, 4)));
@@ -164,6 +199,10 @@
 		// rather than hard-coded.
 		int colonyShip = List.of(Ship.ships(Version.nexus)).indexOf(Ship.colonyShip);
 		assertEquals("04:26:40", cell(ships, 0, colonyShip, 5));
+		// 16000 s under a speed factor of 2 and 4 gives 8000 s and 4000 s.
+		withSpeedFactor(account, 2, () -> assertEquals("02:13:20", cell(ships, 0, colonyShip, 5)));
+		withSpeedFactor(account, 4, () -> assertEquals("01:06:40", cell(ships, 0, colonyShip, 5)));
+		assertEquals("04:26:40", cell(ships, 0, colonyShip, 5));
 		assertEquals(" - ", cell(ships, 0, 0, 1));
 		assertEquals(6, edt(() -> find(ships, JTable.class, 1).getColumnCount()));
 		Container defense = selectTab("MainFrame.statistics", 2);
